ClippedLinearLayout can cut its children to a rounded shape, but it cannot outline that shape. A border placed in the view's background is painted before the children, so they cover it, and its corners stay unclipped.

Let callers give the layout a border from code, with a width in pixels and a colour. It should lie on top of the children, inside the clip edge, and follow whichever shape and radius are in force. Callers should also be able to leave out the square side of a half-rounded shape, so that stacked panels show no double line. Without a border set, drawing must stay as it is.

Today dispatchDraw saves the canvas, clips it to clipPath, draws the children and restores. The comment there already states the limit: the view's own background is drawn before this step and is not clipped. So the shape lives only in the clip, and nothing in this class ever paints along it.

That leaves a caller who wants an outlined panel with poor options. A background drawable with a stroke goes beneath the children, so any child that fills the width hides it. Its corners also have to be kept in step by hand with cornerRadius and clipShape. The layout is the one place that knows the shape, the radius and the current size, so the border belongs here.

The right moment to draw it is after super.dispatchDraw and before the canvas is restored. After the children means they cannot cover it. Still inside the clip means its outer edge is exactly the edge the children are cut to, whatever shape is active, and I do not need to work out a matching outer curve.

The alternative is an inset path: shrink the rectangle by half the border width, reduce the radius by the same amount and stroke at the real width. That goes wrong when the radius is smaller than half the width. With a radius of 3 and a border of 8 the inset radius would be 3 minus 4, which has to be forced to zero, and the outer corner of the stroke then no longer follows the rounded clip. It also needs care when the border is wider than half the view.

Instead I stroke the shape itself at twice the requested width. A stroke is centred on its path, so half falls outside the clip and vanishes, and the inner half is the border. For the radius 3, width 8 case the stroke width is 16, the visible part reaches 8 pixels inwards, and the outer corner keeps its radius of 3 because the clip cuts it. A border too wide for the view simply fills it.

The half-rounded shapes raise a second matter. RoundedTopRectangle and RoundedBottomRectangle suggest two panels meeting at their square sides, and the left and right pair suggests the same horizontally. If each draws a full outline, the seam carries two lines side by side. I add borderOnFlatSide, which defaults to true so that a border is a complete outline unless the caller says otherwise. Setting it to false on one of the two panels leaves a single line at the seam.

Leaving out a side could mean building an open path from lines and arcs for each shape. It is simpler to keep the closed shape and move its flat side outwards by the border width before stroking. The stroke on that side then begins at the clip edge and runs away from it, so none of it shows, while the two neighbouring sides run straight to the edge. For None and RoundedRectangle no side is set apart from the others, so the setting has no effect there.

This means the same shape has to be built on two different rectangles. The present updateShape writes straight into clipPath from clipRect inside its when. I turn that when into addShape, which takes the path and the rectangle, and leave the radius arrays as they stand. The clip is still built with the same calls on the same rectangle, so its result does not change, and any shape added later gets its border from the same branch.

Take a view 200 wide and 100 high with RoundedTopRectangle and a radius of 12. Under the present lines the clip path covers 0, 0, 200, 100 with the two top corners rounded, the children are drawn through it, and nothing follows. With borderWidth at 2 the clip is identical, the border path has the same geometry, and it is stroked at 4, so a line 2 pixels wide shows along all four sides.

With borderOnFlatSide set to false on that same view, the border rectangle becomes 0, 0, 200, 102. The bottom stroke then covers 100 to 104, entirely outside the clip, while the left, top and right sides look as before. For RoundedBottomRectangle the top moves to -2 instead, and its stroke covers -4 to 0.

One limit remains. When the radius is too large for the rectangle, the platform scales it down to fit, and moving the flat side out gives it slightly more room. So with borderOnFlatSide off and a radius larger than the view's extent towards its flat side, the border curve can differ a little from the clip curve. That only concerns very small panels with an oversized radius, and correcting it would mean repeating the platform's scaling here, so I accept it.

The width must be checked before drawing, because Paint treats a stroke width of zero as a hairline and not as nothing. The default of 0f therefore skips both the path building and the drawPath call, which keeps existing users' drawing the same. A negative width is treated the same way. The colour defaults to black, so setting only a width already gives something visible.

borderWidth and borderOnFlatSide alter the geometry, so their setters rebuild and redraw only on a real change, in keeping with the comment on clipShape. borderColor only needs a redraw, since the paint takes its colour at draw time. I offer no XML attributes: that would need new entries in the styleable resource, which is separate work, and the header comment says so. The border also reserves no space, so callers who want their content clear of it should set padding.

A test should draw the layout to a bitmap with a child that fills it. With no border, the pixels should match the child alone through the clip. With a border of 2, pixels just inside each straight edge should have the border colour, pixels 3 or more inwards should have the child's, and the cut corners should stay empty. Turning the flat side off should bring the child's colour back along that one edge for each of the four half-rounded shapes and change nothing for the other two. Resizing the view afterwards should move the border along with the clip.

@@ -4,12 +4,15 @@
  * the current width and height whenever the shape, the radius or the size changes, and
  * dispatchDraw applies it as the canvas clip. The path stays zero-sized until onSizeChanged first
  * fires, so the clip matches the view only after its first layout. XML attributes give the shape
- * index and the corner radius.
+ * index and the corner radius. An optional border, set from code only, is stroked along the same
+ * shape on top of the children.
  */
 package nl.melbelia.mijnsimyo.view.containers
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -74,6 +77,12 @@
     private val clipPath = Path()
     private val clipRect = RectF()
 
+    private val borderPath = Path()
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     /**
      * Only a real change rebuilds the path and redraws.
      */
@@ -97,47 +106,116 @@
             }
         }
 
+    /**
+     * Width in pixels, measured inwards from the clip edge; zero or less draws no border. The
+     * border takes no layout space, so it covers the outer edge of the children.
+     */
+    var borderWidth = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateShape()
+                invalidate()
+            }
+        }
+
+    var borderColor = Color.BLACK
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether a shape with one rounded side also gets a border on the opposite, square side. Turn
+     * this off where that side joins another bordered view. Other shapes ignore it.
+     */
+    var borderOnFlatSide = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateShape()
+                invalidate()
+            }
+        }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Saving and restoring keeps the clip limited to the children; the view's own background
-        // is drawn before this step and stays unclipped.
+        // Saving and restoring keeps the clip limited to the children and the border; the view's
+        // own background is drawn before this step and stays unclipped.
         val save = canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        if (borderWidth > 0f) {
+            // The clip hides the outer half of the stroke, so it is drawn at twice the width.
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = borderWidth * 2f
+            canvas.drawPath(borderPath, borderPaint)
+        }
         canvas.restoreToCount(save)
     }
 
     private fun updateShape() {
         clipPath.reset()
+        borderPath.reset()
 
         clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        addShape(clipPath, clipRect)
+
+        if (borderWidth > 0f) {
+            borderRect.set(clipRect)
+            if (!borderOnFlatSide) {
+                moveFlatSideOut(borderRect, borderWidth)
+            }
+            addShape(borderPath, borderRect)
+        }
+    }
+
+    /**
+     * Moving the square side out by the border width puts its whole stroke outside the clip.
+     */
+    private fun moveFlatSideOut(rect: RectF, distance: Float) {
+        when (clipShape) {
+            Shape.None, Shape.RoundedRectangle -> Unit
+            Shape.RoundedLeftRectangle -> rect.right += distance
+            Shape.RoundedRightRectangle -> rect.left -= distance
+            Shape.RoundedTopRectangle -> rect.bottom += distance
+            Shape.RoundedBottomRectangle -> rect.top -= distance
+        }
+    }
+
+    private fun addShape(path: Path, rect: RectF) {
         when (clipShape) {
             Shape.None -> {
-                clipPath.addRect(clipRect, Path.Direction.CW)
+                path.addRect(rect, Path.Direction.CW)
             }
             Shape.RoundedRectangle -> {
-                clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
             }
             Shape.RoundedLeftRectangle -> {
                 // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
                 // the left side's two corners are rounded.
                 val cornerRadii = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             }
             Shape.RoundedRightRectangle -> {
                 // For a radius of 12 this array is 0, 0, 12, 12, 12, 12, 0, 0, rounding only the
                 // top-right and bottom-right corners.
                 val cornerRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             }
             Shape.RoundedTopRectangle -> {
                 val cornerRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             }
             Shape.RoundedBottomRectangle -> {
                 val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
-            }
-        }
-        clipPath.close()
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+            }
+        }
+        path.close()
     }
 }
